The cache updater can record only one finished download per request. When a batch of tracks finishes together, the caller has to start the foreground service once per track, and each start reads the cache file, changes one entry and writes the whole file back. The updater should also accept a whole set of finished tracks in one request, as parallel KEYS and PATHS string arrays. All of them should be marked and written in a single pass, with one result broadcast. Existing single KEY/PATH requests must keep working exactly as they do now.

Today the handler takes one KEY and one PATH string extra. If the filename is present and non-empty and both strings are non-null, it takes the map. That is either the one registered under the filename with AudioCacheService, or a fresh map read from the file. The one key then gets setPath, setPinned(true) and setStatus DOWNLOADED, and the map is written with writeTo. Any missing piece leaves the ERROR default in place. So a caller that finishes ten downloads at once has to send ten intents. That means ten reads of the file when no map is registered, ten full writes and ten broadcasts, all queued through the foreground service.

The cost lies in the shape of the request, not in the map. The map work for one track is three setter calls, while the read and the write touch the whole file. Moving the loop into the handler lets one read and one write cover the whole batch. I add two optional array extras, KEYS and PATHS, read with getStringArrayExtra and paired up by index. The single KEY and PATH extras stay as they are, so current callers send nothing new.

I considered a separate action for batches. I keep the one SET_DOWNLOADED action instead, because the result is the same kind of record and the receiver already tells requests apart by the extras that are copied back. A second action would mean a second branch doing the same map work. I also considered a single array of "key=path" strings, but that would need parsing and would break on keys or paths that contain the separator.

Validation goes into one private static helper that returns the list of (key, path) pairs, or null when the request is malformed. The single pair comes first when both KEY and PATH are given. If only one of the two is given, the request is malformed, just as it leads to ERROR today. The arrays follow in order. Only one of the two arrays present, arrays of different length, or a null entry in either array also makes the request malformed. An empty list means no track was named. The handler then needs a non-empty filename and a non-null, non-empty list. Everything else keeps falling through to ERROR, so the only new way to reach SAVED is a well-formed batch.

Rejecting the whole request on a bad array is deliberate. If I recorded the good pairs and skipped the bad ones, the broadcast would say SAVED while some tracks were silently lost, and the receiver has no way to tell which ones. Because the check runs before the map is touched, an ERROR for a malformed request leaves both the registered map and the file untouched. An IOException from readFrom or writeTo behaves as before. For a registered map the entries already set stay set in memory, and that now holds for every pair processed before the failure.

Some examples. KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} with no KEY today leave key null, so the result is ERROR and nothing is written. Under the new lines both keys get their paths, are pinned and marked DOWNLOADED, the file is written once, and SAVED is broadcast carrying both arrays back. KEYS {"a","b"} with PATHS {"/x/a.mp3"} gives ERROR under both versions, and the file is not touched. KEY "c" with PATH "/x/c.mp3" gives SAVED with one entry, exactly as today. If KEY "c" is added to the first example, the result is three entries.

A key that appears twice ends up with the last path given for it, since setPath simply overwrites. Empty strings stay accepted, as the existing comment says for key and path. The response still copies every request extra, so KEYS and PATHS come back to the receiver with no further change. The headers of the file and the class both describe one track with KEY and PATH, so I bring them in line. The helper needs imports for List and ArrayList.

A test should cover these cases. A batch without KEY gives SAVED with every key pinned and DOWNLOADED. A length mismatch, a single array without its partner, or a null element gives ERROR and leaves the file unchanged. A plain KEY/PATH request behaves as before. A request naming nothing still gives ERROR.

@@ -1,9 +1,9 @@
 /*
- * Marks one downloaded track in a named cache file from a foreground intent service. It uses the
+ * Marks downloaded tracks in a named cache file from a foreground intent service. It uses the
  * map already registered under that name, or else builds a fresh default-capacity map, filled from
- * the file when it exists. The key then gets its path, a pin and status DOWNLOADED, and the whole
- * map is written back. The request's extras are copied into the result broadcast, so the receiver
- * gets back the same KEY, PATH and autoplay extras it sent.
+ * the file when it exists. Each key then gets its path, a pin and status DOWNLOADED, and the whole
+ * map is written back once. The request's extras are copied into the result broadcast, so the
+ * receiver gets back the same KEY, PATH, KEYS, PATHS and autoplay extras it sent.
  */
 package com.dranelix.LaguSeventeenOffline;
 
@@ -12,11 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SET_DOWNLOADED records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME,
- * which is not the cache service's current one, and broadcasts SAVED, CANCELLED or ERROR with the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). It is started as a foreground service.
+ * SET_DOWNLOADED records finished downloads in the cache file AUDIO_CACHE_FILENAME, which is not
+ * the cache service's current one: a single (KEY, PATH) pair, the parallel string arrays KEYS and
+ * PATHS, or both. It broadcasts SAVED, CANCELLED or ERROR with the request's extras (KEY, PATH,
+ * KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). It is started as a foreground service.
  */
 public class AudioCacheUpdater extends CacheFileService {
     public AudioCacheUpdater() {
@@ -37,12 +40,16 @@
         String filename = intent.getStringExtra("com.dranelix.LaguSeventeenOffline.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.dranelix.LaguSeventeenOffline.extra.KEY");
         String path = intent.getStringExtra("com.dranelix.LaguSeventeenOffline.extra.PATH");
-        // A missing filename, key or path falls through to this ERROR default; an empty key or
-        // path is still accepted.
+        String[] keys = intent.getStringArrayExtra("com.dranelix.LaguSeventeenOffline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dranelix.LaguSeventeenOffline.extra.PATHS");
+        List<String[]> tracks = collectTracks(key, path, keys, paths);
+        // A missing filename, an incomplete KEY/PATH pair, unmatched KEYS/PATHS arrays or a
+        // request naming no track falls through to this ERROR default; an empty key or path is
+        // still accepted.
         String result = "com.dranelix.LaguSeventeenOffline.AudioCacheUpdater.broadcast.ERROR";
         if (destroyed) {
             result = "com.dranelix.LaguSeventeenOffline.AudioCacheUpdater.broadcast.CANCELLED";
-        } else if (filename != null && filename.length() > 0 && key != null && path != null) {
+        } else if (filename != null && filename.length() > 0 && tracks != null && !tracks.isEmpty()) {
             try {
                 File file = getFileStreamPath(filename);
                 AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -54,11 +61,14 @@
                         map.readFrom(file);
                     }
                 }
-                map.setPath(key, path);
-                // Pinning makes isCached true for the key and keeps the first pass of eviction
-                // from choosing it.
-                map.setPinned(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                for (String[] track : tracks) {
+                    map.setPath(track[0], track[1]);
+                    // Pinning makes isCached true for the key and keeps the first pass of
+                    // eviction from choosing it.
+                    map.setPinned(track[0], true);
+                    map.setStatus(track[0], CacheItem.CacheStatus.DOWNLOADED);
+                }
+                // The whole batch is written with a single write of the file.
                 map.writeTo(file);
                 result = "com.dranelix.LaguSeventeenOffline.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException e) {
@@ -69,4 +79,31 @@
         response.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(response);
     }
+
+    /**
+     * Gathers the tracks named by a request as {key, path} pairs: the single KEY and PATH pair
+     * first, then the KEYS and PATHS arrays in order. Returns null when the pair or the arrays are
+     * incomplete, differ in length or hold a null entry; an empty list means no track was named.
+     */
+    private static List<String[]> collectTracks(String key, String path, String[] keys, String[] paths) {
+        if ((key == null) != (path == null) || (keys == null) != (paths == null)) {
+            return null;
+        }
+        List<String[]> tracks = new ArrayList<>();
+        if (key != null) {
+            tracks.add(new String[] {key, path});
+        }
+        if (keys != null) {
+            if (keys.length != paths.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || paths[i] == null) {
+                    return null;
+                }
+                tracks.add(new String[] {keys[i], paths[i]});
+            }
+        }
+        return tracks;
+    }
 }
